The signing step in this command's execute method is one long block that does four jobs inline. It obtains the shared signer, builds a hardened parser and parses the request, signs the document, and serializes the result back to UTF-8 text. The parser set-up and the serialization details bury the actual flow, so the method is hard to read and hard to change safely. I'd like execute to read as a short sequence: get signer, parse, sign, serialize, store. Behaviour must stay exactly the same, including the "1011" error reporting and the parser's entity and DTD settings.

Today execute reads reqXml from the context and, when securityEnabled is true, runs everything inline. It lazily fetches the static securityProvider from SslBootstrap.getSigner() inside its own try block, logging and throwing ConfigException("1011") on failure. It then opens a second try block that creates a StringReader and InputSource and sets up a DocumentBuilderFactory with three features turned off. It parses, calls securityProvider.process(doc, true), builds a Transformer with UTF-8 output encoding, writes to a ByteArrayOutputStream and decodes the bytes as UTF-8 into reqXml. Any exception in that second block is printed and wrapped as ConfigException("1011"). Finally the method puts reqXml back and returns false.

Nothing here is wrong as behaviour. The problem is shape. About twenty lines of parser and transformer mechanics sit between "get the signer" and "store the result". The one line that matters, the process call, is lost in the middle. The security-relevant parser features and the encoding comment live in the same scope as the signing call, so anyone touching the signing logic must read past them, and anyone touching parsing must work inside the try block whose error handling belongs to execute.

I want to pull three pieces out into private static helpers. The first is the signer lookup, as getSecurityProvider, which keeps its own try/catch, log.error call and ConfigException("1011",e) and returns the static field. The second is parseXml(String), holding the reader, input source, factory, the three setFeature calls with their existing comments, and the parse. The third is toXmlString(Document), holding the transformer set-up, the stream, and the UTF-8 decode with its comment. Execute then holds a local provider, and a single try block calls parseXml, provider.process(doc, true) and toXmlString, with the same catch as today.

I keep the two separate error paths rather than folding the signer lookup into the parsing try block. Today a getSigner failure is logged through log.error and thrown once as ConfigException. It is never printed by printStackTrace or wrapped a second time. If the lookup moved inside the later try, that ConfigException would be caught and wrapped in another ConfigException("1011"), which changes the cause chain callers might inspect. So getSecurityProvider is called before the try, exactly where the old block stood. It declares throws ConfigException, which holds whether that type is checked or not, since execute already throws it. The parse and serialize helpers declare throws Exception, and their failures still land in the existing catch in execute. That catch keeps the printStackTrace and the wrap.

I also considered hoisting the DocumentBuilderFactory or TransformerFactory into static fields to avoid rebuilding them per call. That is a different change with thread-safety questions of its own. DocumentBuilder and Transformer instances are not thread-safe. Whether commands run concurrently probably depends on how the chain is driven elsewhere. So each helper creates its factory per call, as the inline code does now. The parser features are copied verbatim, in the same order, with the original comments, so parsing behaviour is identical.

The field comment on securityProvider says it is created on the first execute call. That stays true, because the helper is only invoked from execute. The class-level and file-level comments describe parsing, process(doc, true), UTF-8 serialization and storing under "reqXml", and all of that still holds. No import changes are needed, because every imported class is still used, just inside the helpers. The public surface is unchanged: execute keeps its signature, its return value of false and the context key it writes.

Take an input like reqXml = "<req><a>1</a></req>" with security on. The current code parses it, hands the DOM to process with true, serializes the returned document with encoding UTF-8 and stores the decoded text, including the XML declaration the transformer writes. The new code performs the same calls in the same order. parseXml returns the parsed document, process signs it, and toXmlString returns the same string, so the stored value is identical. With security off, both versions skip straight to ctx.put and store the original string untouched.

For a malformed request such as "<req>", the current parse throws a SAX exception inside the second try. It is printed and rethrown as ConfigException("1011"). Under the new layout parseXml throws the same exception from within that same try, so the output and the exception are the same. If getSigner throws, both versions log via log.error and throw ConfigException("1011") carrying the original cause, without the stack-trace print. One subtle point: the old code referenced the static field directly in the process call, while the new code uses the local returned by getSecurityProvider. After the lookup succeeds these are the same object, so nothing observable changes.

A test should pin down the three observable paths. With security true and a stub signer, the stored reqXml must equal the serialization of whatever the signer returned, and execute must return false. With a signer lookup that throws, the result must be a ConfigException with code "1011" whose cause is the original exception, not a nested ConfigException. With unparseable input, the result must be a ConfigException "1011" wrapping the parser's exception. A test that a DOCTYPE naming an external DTD is not fetched would guard the copied feature settings.

The result is an execute method that reads top to bottom as lookup, parse, sign, serialize, store. Parsing and serialization become small functions that can later be reused or tested alone, with no change in what callers get.

@@ -53,37 +53,14 @@
 		String reqXml = (String) ctx.get("reqXml");
 		if (securityEnabled) {
 
-			try {
-				if (securityProvider == null) {
-					securityProvider = SslBootstrap.getSigner();
-				}
-			} catch (Exception e) {
-				log.error(e.toString(),e);
-				throw new ConfigException("1011",e);
-			}
+			SecurityProvider provider = getSecurityProvider();
 
 			try {
 
-				StringReader sr = new StringReader(reqXml);
-				InputSource is = new InputSource(sr);
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// 不解析外部实体
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// Also stops the parser from fetching an external DTD named in a DOCTYPE.
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(is);
-				Document signedDoc = securityProvider.process(doc, true);	
+				Document doc = parseXml(reqXml);
+				Document signedDoc = provider.process(doc, true);
 				
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				ByteArrayOutputStream outStream=new ByteArrayOutputStream();
-				transformer.transform(new DOMSource(signedDoc), new StreamResult(outStream));
-				byte[] byteDoc = outStream.toByteArray();
-				// The bytes are decoded with the same UTF-8 encoding set on the transformer, so
-				// the text matches the XML declaration it writes.
-				reqXml = new String(byteDoc,"UTF-8");
+				reqXml = toXmlString(signedDoc);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,4 +71,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shared signer, obtaining it on the first call. A failure is logged and
+	 * reported as "1011".
+	 */
+	private static SecurityProvider getSecurityProvider() throws ConfigException {
+		try {
+			if (securityProvider == null) {
+				securityProvider = SslBootstrap.getSigner();
+			}
+		} catch (Exception e) {
+			log.error(e.toString(),e);
+			throw new ConfigException("1011",e);
+		}
+		return securityProvider;
+	}
+
+	/**
+	 * Parses the request text into a DOM without resolving external entities or DTDs.
+	 */
+	private static Document parseXml(String xml) throws Exception {
+		StringReader sr = new StringReader(xml);
+		InputSource is = new InputSource(sr);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 不解析外部实体
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Also stops the parser from fetching an external DTD named in a DOCTYPE.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(is);
+	}
+
+	/**
+	 * Serializes the document with UTF-8 encoding and returns it as text.
+	 */
+	private static String toXmlString(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		ByteArrayOutputStream outStream=new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(outStream));
+		byte[] byteDoc = outStream.toByteArray();
+		// The bytes are decoded with the same UTF-8 encoding set on the transformer, so
+		// the text matches the XML declaration it writes.
+		return new String(byteDoc,"UTF-8");
+	}
+
 }
